The T2s switch panel hides its failures. When the server refuses a style save or an attribute load, the panel says nothing. An unreadable attribute reply throws away the attributes already loaded, and a style that needs them is then dropped silently. Unreadable key positions, or leaving the screen just after a load, can crash the app.

Each failed load, save or key-position drawing should give the user a short message. The last good attributes should survive a bad reply, a style chosen before any have loaded should trigger a new fetch, and unreadable stored key data must never be overwritten.

I start from the reply handler, because most of the silence comes from there. HttpReturnSucceed calls the base class and then does all its work inside a check that isB_result() is true. There is no other branch at that point, and the comment above the method says outright that a reply with a false flag is ignored here. Someone who picks a style and has the save refused gets no word from this class.

The load side has a second fault. The parsed result goes straight into the t2sAttriButeModel field, and only afterwards is the field tested for null. If a reply parses to null, the model from the previous successful load is already gone by the time the test runs. The keys stay on screen as they were, so nothing looks wrong, but the fragment no longer holds the data those keys came from.

That loss then feeds the third fault. UpdateDeviceInfo10 builds its request only when the field is non-null, and otherwise falls out of the method without a word. So one bad reply followed by a style choice that goes this way gives a tap with no visible effect. The same happens if the choice is made before the first reply has arrived, which is quite possible on a slow connection.

Then there is addway, which has an empty catch around its whole body. It looks protective, yet it guards the wrong part. The visibility calls are very unlikely to throw, while the risky work sits in the lambda handed to postDelayed. That lambda runs 100 ms later, after the try block has been left, so an exception from addCropRect or the calls after it is not caught there at all. The catch can only hide problems in the harmless half.

The delay brings its own hazard. In those 100 ms the user can leave the screen, and setControlDevice fills its labels from a string resource, which a detached fragment cannot supply. I therefore move the delayed work into a named method, drawPanel, which first checks isAdded() and getView() and returns quietly if the panel is gone. No message is due in that case, since nothing has failed from the user's point of view.

Inside drawPanel I wrap only addCropRect. It receives the attribute model, so it is probably the call that trips over malformed position data. The key images and child labels are still worth drawing when the rectangles are not, so uptopui and setControlDevice run after the catch. One thing still has to be checked: that the draggable view tolerates being recoloured when its rectangles are incomplete. Wrapping all three calls would avoid that question, but one bad position would then blank out labels that are perfectly fine.

With the delayed part handled separately, I let the outer try go. Keeping it with a message inside would suggest that setVisibility is expected to fail, and an empty catch is exactly the habit I want out of this file. The visibility rules themselves stay: key 2 shows above one way, key 3 above two, key 4 above three, and each label copies its key.

For parsing I add one small generic helper, parseOrNull, which turns an exception from JsonUtils.parseObject into null and logs the cause. I do not know for certain whether parseObject throws or returns null on broken text, and the helper makes both behave alike for the caller. Both the attribute model and the stored key data go through it, so there is a single rule for unreadable text.

Take a load reply whose flag is true but whose data is cut off to a single opening brace, arriving after a good load with three ways. Under the present lines the field becomes null, or the exception leaves the handler, depending on the parser. Under the new lines the result lands in a local newModel, which is null, so the load message appears and both the field and deviceWayCount keep their three-way values. A following style choice still has data to work with.

Now take a style choice with count 3 where the stored key text is that same broken brace. Today the code either throws while parsing or calls setChange on a null LedKey, and both end in a crash from a dialog tap. With the change, the method shows that the key data is unreadable and returns before any request is made. Falling back to a fresh LedKey would be the easy route, since that is what happens for empty text, but it would replace stored positions with blank ones. Empty text still yields a new LedKey, because there is nothing to lose there.

When the model is missing altogether, I show a message and call getAttribute() again instead of remembering the choice and replaying it later. Replaying would save a style at a moment the user no longer expects, possibly after they have picked another. Asking them to choose again is plain and safe, and if the fresh fetch also fails, they hear about that as well.

Failed replies are sorted by action type. A refused UpdateDeviceInfo always produces the save message, even if the user has already moved on, because they asked for something that did not happen. A refused GetT2sAttributeInfo speaks only while the fragment is attached, as a load failure on a screen they have left is just noise. Any other action type stays silent as before. I put the literal first in those comparisons so that a refused reply with no action type cannot itself throw. Whether the base class already shows something for a false flag has to be checked; if it does, the user might see two messages.

The message texts are constants in this class. The success message uses a string resource, and moving these next to it would be the natural follow-up, but the change is meant to stay within this one class. They are in Chinese, in keeping with the Chinese comment beside addway. I also leave the way count alone: a value of zero today simply leaves key 1 alone on screen, and treating it as an error could lock out a panel nobody has configured yet. MqttSwithControActivity creates the fragment through newInstance with its hardware item, and nothing about that call changes.

A test should pin down the outcomes that used to vanish. A refused save shows the save message and triggers no reload. A good load followed by a broken one keeps the first model. A style choice of type 10 or above with no model sends a load request and no UpdateDeviceInfo. Broken key text sends nothing, while empty key text still sends a key with its change flag set. Finally, detaching the fragment within the 100 ms must pass without an exception, and a throwing addCropRect must still leave key images and labels drawn.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
 
 //蓝牙mqtt网关版开关面板
 public class MqSwitchT2sFragment extends MqttBaseFragment1 {
+    private static final String TAG = "MqSwitchT2sFragment";
+    //面板属性加载失败
+    private static final String HINT_LOAD_FAILED = "面板属性加载失败，请稍后重试";
+    //面板样式保存失败
+    private static final String HINT_SAVE_FAILED = "面板样式保存失败，请稍后重试";
+    //还没有面板属性时选择了样式
+    private static final String HINT_NOT_LOADED = "面板属性尚未加载，正在重新获取，请稍后再选择";
+    //已保存的按键数据无法解析
+    private static final String HINT_KEY_UNREADABLE = "按键位置数据异常，样式未保存";
+    //按键位置无法显示
+    private static final String HINT_DRAW_FAILED = "按键位置显示异常";
+
     /**
      * The item this panel controls; read from the "data" argument in handleBundle and updated in
      * place by the LiveData observers so the key images can be redrawn from it.
@@ -65,8 +78,8 @@
      */
     private DialogChoseStyleButton dialogChoseStyleButton;
     /**
-     * Null until the first attribute response parses; UpdateDeviceInfo10 does nothing while it is
-     * null.
+     * The last attribute response that parsed; a failed or unreadable one does not replace it.
+     * While it is still null, UpdateDeviceInfo10 saves nothing and fetches the attributes again.
      */
     private T2sAttriButeModel t2sAttriButeModel;
     public static MqSwitchT2sFragment newInstance(MHardware mHardware) {
@@ -287,26 +300,35 @@
     }
     //按路数显示按键和子设备名称
     public void addway(){
+        binding.switchKey2.setVisibility(deviceWayCount>1?View.VISIBLE:View.GONE);
+        binding.switchKey3.setVisibility(deviceWayCount>2?View.VISIBLE:View.GONE);
+        binding.switchKey4.setVisibility(deviceWayCount>3?View.VISIBLE:View.GONE);
+
+        // Each child label copies its key's visibility, so a hidden way hides both.
+        binding.tvChildname2.setVisibility(binding.switchKey2.getVisibility());
+        binding.tvChildname3.setVisibility(binding.switchKey3.getVisibility());
+        binding.tvChildname4.setVisibility(binding.switchKey4.getVisibility());
+        // Delayed by 100 ms before the crop rectangles are added and the keys are redrawn,
+        // after the visibility changes above.
+        binding.draggableView.postDelayed(this::drawPanel,100);
+    }
+
+    /**
+     * Delayed half of addway: adds the crop rectangles, then redraws the keys and child labels.
+     */
+    private void drawPanel(){
+        // The screen can be left during the delay, and setControlDevice needs an attached
+        // fragment for its string resource.
+        if (!isAdded() || getView()==null) return;
         try {
-            binding.switchKey2.setVisibility(deviceWayCount>1?View.VISIBLE:View.GONE);
-            binding.switchKey3.setVisibility(deviceWayCount>2?View.VISIBLE:View.GONE);
-            binding.switchKey4.setVisibility(deviceWayCount>3?View.VISIBLE:View.GONE);
-
-            // Each child label copies its key's visibility, so a hidden way hides both.
-            binding.tvChildname2.setVisibility(binding.switchKey2.getVisibility());
-            binding.tvChildname3.setVisibility(binding.switchKey3.getVisibility());
-            binding.tvChildname4.setVisibility(binding.switchKey4.getVisibility());
-            // Delayed by 100 ms before the crop rectangles are added and the keys are redrawn,
-            // after the visibility changes above.
-            binding.draggableView.postDelayed(() -> {
-                binding.draggableView.addCropRect(t2sAttriButeModel,deviceWayCount);
-                uptopui();
-                setControlDevice();
-            },100);
-
+            binding.draggableView.addCropRect(t2sAttriButeModel,deviceWayCount);
         }catch (Exception e){
-
-        }
+            // The keys and labels below are still worth drawing without the rectangles.
+            Log.w(TAG,"cannot add crop rectangles",e);
+            ToastUtils.show(HINT_DRAW_FAILED);
+        }
+        uptopui();
+        setControlDevice();
     }
 
     /**
@@ -346,7 +368,13 @@
             }
             LedKey ledKey = new LedKey();
             if (AtyUtils.isStringNotEmpty(keyData)){
-                ledKey = JsonUtils.parseObject(keyData,LedKey.class);
+                ledKey = parseOrNull(keyData,LedKey.class);
+                if (ledKey==null){
+                    // Sending a new key here would overwrite the stored positions with blank
+                    // ones, so nothing is saved.
+                    ToastUtils.show(HINT_KEY_UNREADABLE);
+                    return;
+                }
             }
             // The change flag is set whether the key came from stored data or was newly created.
             ledKey.setChange(true);
@@ -373,6 +401,10 @@
             map.put("SwitchDisType", style);
             map.put("HomeId", DemoApp.getInstance().home.HomeId);
             requestData("api/NewDeviceHandler.ashx", map);
+        }else {
+            // The choice is not replayed after the fetch; the user is asked to choose again.
+            ToastUtils.show(HINT_NOT_LOADED);
+            getAttribute();
         }
     }
 
@@ -391,16 +423,55 @@
 
 
     /**
-     * Handles replies by action type; a reply whose result flag is false is ignored here after the
-     * base class sees it.
+     * Parses json into type; text that cannot be parsed gives null instead of an exception.
+     */
+    private <T> T parseOrNull(String json,Class<T> type){
+        try {
+            return JsonUtils.parseObject(json,type);
+        }catch (Exception e){
+            Log.w(TAG,"cannot parse "+type.getSimpleName(),e);
+            return null;
+        }
+    }
+
+    /**
+     * A load failure only matters while the panel is still on its screen.
+     */
+    private void reportLoadFailed(){
+        if (isAdded()){
+            ToastUtils.show(HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user which request the server refused; other action types stay silent. A refused
+     * save is reported even after the screen was left, because the user asked for it.
+     */
+    private void reportFailedReply(String actionType){
+        if ("UpdateDeviceInfo".equals(actionType)){
+            ToastUtils.show(HINT_SAVE_FAILED);
+        }else if ("GetT2sAttributeInfo".equals(actionType)){
+            reportLoadFailed();
+        }
+    }
+
+    /**
+     * Handles replies by action type; a reply whose result flag is false is only reported to the
+     * user after the base class sees it, and leaves the panel as it is.
      */
     @Override
     protected void HttpReturnSucceed(DHttpReturn dHttpReturn) {
         super.HttpReturnSucceed(dHttpReturn);
-        if (dHttpReturn.isB_result()){
+        if (!dHttpReturn.isB_result()){
+            reportFailedReply(dHttpReturn.getS_actionType());
+        }else {
             if (dHttpReturn.getS_actionType().equals("GetT2sAttributeInfo")) {
-                t2sAttriButeModel = JsonUtils.parseObject(dHttpReturn.getS_data(), T2sAttriButeModel.class);
-                if (t2sAttriButeModel!=null){
+                T2sAttriButeModel newModel = parseOrNull(dHttpReturn.getS_data(), T2sAttriButeModel.class);
+                if (newModel==null){
+                    // The last good model and way count stay in use.
+                    reportLoadFailed();
+                }else {
+                    t2sAttriButeModel = newModel;
                     // The way count from the server replaces the local one before addway rebuilds
                     // the keys.
                     deviceWayCount = t2sAttriButeModel.getSwitchWayCount();
